The latest-news list crashes or misbehaves when a post or row is not in the expected state.

A post with no message body crashes the row as soon as it is drawn, because the missing body goes straight to the HTML parser. The share buttons read the post again by position when tapped. If the list has shrunk since the row was drawn, that read throws. The share buttons also assume the row holds text, and they share empty content when it holds none.

Rows should draw safely without a body. Taps on stale rows should be ignored. When there is nothing to share, the user should be told instead of being sent to an empty share sheet.

The adapter binds each post in getView and sets the expandable body with Html.fromHtml(model.getMessage()). A post whose message is null never reaches the screen. The framework wraps the source in a reader before parsing, so a null source fails with a NullPointerException while the row is being bound, and the whole list goes down with it. News posts often arrive from a server with optional fields, so a missing body is a plausible input rather than a corrupt one.

The two share listeners have a second problem. Both capture position and run latestNewsModels.get(position) when tapped, not when drawn. The adapter keeps the very list instance that LatestNews passes to the constructor, so the activity probably refreshes by clearing and refilling that list. Between that change and the next redraw, a row drawn for a higher position can still be on screen and tappable. Suppose the list held five posts and now holds three. A tap on the row for position 4 then throws IndexOutOfBoundsException from List.get.

The third weakness is in what the listeners send. They read the body with Objects.requireNonNull(viewHolderItem.expTv.getText()), which throws if the expandable view reports no text. The comment above them states this outright. Even when text exists, an empty title and body produce an empty share intent. For the WhatsApp button this is less clear-cut, because shareLatestNewsWithImage also sends the loaded background image, and an image on its own is still worth sharing.

For the body I keep the fix at the one call that breaks. I read the message into a local and pass an empty string when it is null, otherwise the parsed HTML. The ternary's type is CharSequence, which setText on the expandable view already accepts, so a post with a body behaves exactly as before. I could substitute a placeholder such as "No details", but that invents content the post does not have. An empty body also matches what the title view shows for an empty title.

For stale taps I return early when position is no longer below latestNewsModels.size(). I considered reading the post from the view's tag instead, because imgShare.setTag(model) already stores it. But the WhatsApp button gets no tag, and the text still comes from the row's views. The listeners deliberately share the rendered text rather than the model, and I want to keep that. Ignoring the tap is the honest outcome. The row is about to be redrawn anyway, and sharing whatever now sits at that index could send a different post than the one the user sees. position is never negative here, so the upper bound is the only check needed.

For the text I replace requireNonNull with a small static helper that turns a null CharSequence into an empty string through Objects.toString(text, ""). This keeps the existing Objects import in use and removes the only place the listeners could throw on a blank row. A second helper decides whether there is anything to share. It treats a body and title that are both empty after trimming as nothing, unless the caller says an image is present. In that case it shows a short Toast and tells the listener to stop. The plain share button passes false for the image. The WhatsApp button passes whether imgBg.getDrawable() is non-null, so a post with a loaded picture but no text can still go out. Toast is the platform's standard lightweight message and needs one new import.

A few things stay deliberately as they are. The model field is still assigned inside each listener before sharing, as the class comment describes, so it still holds the last bound or shared post. The PreferencesFunction calls receive the same arguments in the same order whenever a row has text. I leave getItem alone, since nothing in this task depends on it. I also update the comment above the listeners so it no longer claims that requireNonNull throws.

Two examples. A post whose message is "<b>Flood alert</b>" still renders bold "Flood alert" as today. A post whose message is null used to crash getView and now shows an empty body under its title. On a row with title "Update" and an empty body, the plain share button today sends an empty body and "Update". After the change it sends exactly the same, because the title is not blank. Only a row with both fields blank and no image gets the toast.

A test should pin down four things. Binding a post with a null message must not throw and must leave the body empty. Tapping share after the backing list shrinks below the row's position must not call PreferencesFunction at all. Tapping share on a row with blank title and body shows the notice rather than sharing. Tapping the WhatsApp button on such a row with a loaded image still shares.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmelor.niharika.R;
 import com.fenmelor.niharika.funtions.ImageLoaderGlide;
@@ -93,30 +94,61 @@
         viewHolderItem.txId.setText(model.getId());
         viewHolderItem.txHeader.setText(model.getTitle());
         // The message is parsed as HTML, so its tags are rendered as styled text rather than shown
-        // literally.
-        viewHolderItem.expTv.setText(Html.fromHtml(model.getMessage()));
+        // literally. A missing message leaves the body empty instead of reaching the parser.
+        String message = model.getMessage();
+        viewHolderItem.expTv.setText(message == null ? "" : Html.fromHtml(message));
         viewHolderItem.txLikeCount.setText(model.getLikes());
         ImageLoaderGlide.imageForNiharika(model.getImageUrl(), viewHolderItem.imgBg, activity.getApplicationContext());
 
         // Sharing reads the title and body back from this row's views rather than from model, so
-        // it sends the rendered text. requireNonNull throws if the expandable view holds no text.
+        // it sends the rendered text. A tap on a row whose position is past the end of the list is
+        // ignored, and a row with no text shows a notice instead of sharing.
         viewHolderItem.imgShare.setOnClickListener(view -> {
+            if (position >= latestNewsModels.size()) {
+                return;
+            }
             model = latestNewsModels.get(position);
 
-            PreferencesFunction.shareLatestNews(activity, Objects.requireNonNull(viewHolderItem.expTv.getText()).toString(), viewHolderItem.txHeader.getText().toString());
+            String body = textOf(viewHolderItem.expTv.getText());
+            String title = textOf(viewHolderItem.txHeader.getText());
+            if (hasNothingToShare(body, title, false)) {
+                return;
+            }
+            PreferencesFunction.shareLatestNews(activity, body, title);
         });
 
         // Shares the body, the title and the loaded background image, with the WhatsApp package
         // named explicitly as the target.
         viewHolderItem.imgShareWhatsApp.setOnClickListener(view -> {
+            if (position >= latestNewsModels.size()) {
+                return;
+            }
             model = latestNewsModels.get(position);
 
-            PreferencesFunction.shareLatestNewsWithImage(activity, Objects.requireNonNull(viewHolderItem.expTv.getText()).toString(), viewHolderItem.imgBg, "com.whatsapp", viewHolderItem.txHeader.getText().toString());
+            String body = textOf(viewHolderItem.expTv.getText());
+            String title = textOf(viewHolderItem.txHeader.getText());
+            if (hasNothingToShare(body, title, viewHolderItem.imgBg.getDrawable() != null)) {
+                return;
+            }
+            PreferencesFunction.shareLatestNewsWithImage(activity, body, viewHolderItem.imgBg, "com.whatsapp", title);
         });
 
         // The holder is stored as the row's tag after the row is fully bound.
         convertView.setTag(viewHolderItem);
         return convertView;
+    }
+
+    private static String textOf(CharSequence text) {
+        return Objects.toString(text, "");
+    }
+
+    // A post with a blank body and title is only worth sharing when an image goes with it.
+    private boolean hasNothingToShare(String body, String title, boolean hasImage) {
+        if (hasImage || !body.trim().isEmpty() || !title.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, "Nothing to share for this post", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolderItem {
